The timeout handling in the capabilities loader is harder to follow than its job requires. The task keeps a field pointing at itself only so that the timer can reach it. The timer checks task states that cannot affect the outcome before cancelling. The eight-second limit is a bare number explained by a comment, and the background method carries a null local through its try block. Please simplify this so that the race between the fetch and the timer can be read at a glance. Callers must see the same results, null on failure included, and the same timeout, in the same order.

The loader races one slow construction of `PrinterCapabilities` against a countdown. The race itself is sound, but the code around it is heavier than it needs to be. `onPreExecute` stores `this` in `selfTask`, builds an anonymous `CountDownTimer` with an empty `onTick`, and puts the whole timeout policy inside that literal. A reader who wants to know what happens when a task starts has to go through what happens when it fails to finish.

The `selfTask` field exists only because `this` inside the anonymous class means the timer. Java already has a way to say this: `CapabilitiesLoader.this`. The qualifier is needed and not just a matter of taste, because `CountDownTimer` has its own `cancel()` without parameters. A plain `cancel(false)` inside the timer would be resolved against the timer's methods and would not compile. With the qualified form, the mutable field, its assignment and the comment that justifies it can all go.

The status check in `onFinish` adds nothing either. `AsyncTask` moves to `RUNNING` before it calls `onPreExecute`, so a timer started there can never find the task `PENDING`. If the task has completed normally, `onPostExecute` has already called `timer.cancel()` as its first step, so `onFinish` does not run at all. The remaining way to find the task `FINISHED` is that someone cancelled it from outside, which skips `onPostExecute` and leaves the timer running. Cancelling an already cancelled task again has no effect, and the return value is ignored. An unconditional `cancel(false)` therefore gives the same outcome in every state that can be reached.

I move the timer into a private inner class, `TimeoutTimer`, at the end of the loader, so that `onPreExecute` only creates and starts it. The smaller option is to keep the anonymous class and only swap `selfTask` for the qualified `this`. That would remove the field but leave the policy buried in the start hook. Posting a delayed `Runnable` through a `Handler` would also get rid of the empty `onTick`, but `CountDownTimer` keeps its deadline on the elapsed-realtime clock while a delayed post counts uptime, so the two can differ if the device sleeps. I do not want a tidy-up to touch timing, so `CountDownTimer` stays, with the same two values.

Those values become `TIMEOUT_MS`, still 8000, and `TICK_INTERVAL_MS`, still 1000. The first replaces a number that needed a comment to explain it. The second gets a short remark, because nobody uses the ticks and the interval is there only because the `CountDownTimer` constructor demands one. The timer is still created in `onPreExecute` and not in a field initialiser. It binds to the looper of the thread that creates it, and moving its creation to construction time could change which thread that is, or fail on a thread that has none.

In `doInBackground`, the local that starts as null and may be overwritten becomes a direct return from the `try`, with `return null` after the stack trace is printed in the `catch`. In `onPostExecute` I drop `timer = null`. An `AsyncTask` runs only once, so that assignment prepares for no second run and guards no later use. Making `context` and `printer` final states that they are fixed for the life of the task, and the compiler enforces it.

Take a construction that finishes after three seconds. Today `timer.cancel()` stops the countdown and `onLoaded` receives the capabilities and the printer, and the new lines do exactly the same. If the constructor throws, the trace is printed and `onLoaded` receives null, before and after. Now take a construction that needs twelve seconds. At eight seconds `onFinish` currently finds the status `RUNNING`, calls `selfTask.cancel(false)` and then `callback.onTimeout()`. Afterwards it calls `CapabilitiesLoader.this.cancel(false)` and then `callback.onTimeout()`. The cancellation still comes before the report, and the worker is still not interrupted.

The null checks on `callback` have to stay, and so does reading the field at the moment of reporting. `LantaNiaPresenter` calls `setCallback(null)` on its loader, and a copy of the callback taken when the timer starts would ignore that and could still report to a screen that has let go. As an inner class, `TimeoutTimer` reads the loader's own field when it fires, just as the anonymous class does. `setCallback` and the callback interface keep their signatures, so the presenter needs no adjustment.

A test should pin down the behaviour and not the structure, probably with a controllable main looper. A quick fetch must give one `onLoaded` and no `onTimeout` once the clock passes eight seconds. A slow one must give one `onTimeout`, with the task already cancelled when it arrives, and no later `onLoaded`. Two more cases are worth having: a callback cleared before the deadline hears nothing, and a task cancelled from outside still reports `onTimeout` at eight seconds, since that is the path where the dropped status check could have mattered.

@@ -15,14 +15,16 @@
 
 public class CapabilitiesLoader extends AsyncTask<Void, Void, PrinterCapabilities> {
 
-    private Context context;
-    private LspsaasService printer;
+    private static final long TIMEOUT_MS = 8000;
+    /**
+     * CountDownTimer requires a tick interval, the ticks themselves are not used.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Context context;
+    private final LspsaasService printer;
     private CapabilitiesCallback callback;
     private CountDownTimer timer;
-    /**
-     * Lets the timer's anonymous class reach this task, where its own this would be the timer.
-     */
-    private CapabilitiesLoader selfTask;
 
     /**
      * Interface for callback to deliver capabilities after retrieving
@@ -40,19 +42,17 @@
 
     @Override
     protected PrinterCapabilities doInBackground(Void... voids) {
-        PrinterCapabilities capabilities = null;
         try {
-            capabilities = new PrinterCapabilities(context, printer);
+            return new PrinterCapabilities(context, printer);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return capabilities;
     }
 
     @Override
     protected void onPostExecute(PrinterCapabilities capabilities) {
         timer.cancel();
-        timer = null;
         if (callback != null) {
             callback.onLoaded(capabilities, printer);
         }
@@ -62,25 +62,32 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        selfTask = this;
-        // Time out after 8 seconds
-        timer = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                if (selfTask.getStatus() == Status.RUNNING || selfTask.getStatus() == Status.PENDING) {
-                    selfTask.cancel(false);
-                }
-                if (callback != null) {
-                    callback.onTimeout();
-                }
-            }
-        }.start();
+        timer = new TimeoutTimer().start();
     }
 
     public void setCallback(CapabilitiesCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Cancels the task and reports onTimeout, unless onPostExecute stops the timer first
+     */
+    private class TimeoutTimer extends CountDownTimer {
+
+        TimeoutTimer() {
+            super(TIMEOUT_MS, TICK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            CapabilitiesLoader.this.cancel(false);
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
+    }
 }
